Publishing a business post can go wrong when some of its parts are blank or missing. Content that is only spaces or line breaks passes the content check and gets published. If the tag screen or the map screen reports success without returning data, the screen either stores a null tag, which crashes the next submit, or crashes straight away. An image that counts as uploaded but has no remote path is sent as an empty image entry. Each of these cases should be caught with a message, the earlier tag or location should be kept, and nothing incomplete should be published.

Today `submitContent` reads the edit text and refuses to continue only when `content.isEmpty()`. A post made of three spaces and a newline has length four, so it passes. It then goes on to the tag and image checks and is finally sent to the release endpoint with text nobody can read. The intended rule is clearly "the user must write something", and whitespace alone is not something.

I want the check to ignore surrounding whitespace, but the text that gets sent should stay exactly what the user typed. So the check becomes `content.trim().isEmpty()` and `content` itself is left alone. Trimming the value before sending would quietly change the stored text of every post, for example by dropping trailing line breaks, and that is not what this fix is for. For "   \n" the old code continues to the tag check. The new code shows "请输入内容" and returns. For "  hello " both versions continue, and the same string is published.

The tag path is more dangerous. In `onActivityResult`, a `RESULT_OK` from `ChoiceBusinessActivity.REQUEST_CODE` assigns `data.getStringExtra("type")` straight to `type`. If the intent has no "type" extra, `type` becomes null. The label is set to null, and the next submit throws at `type.isEmpty()`. If `data` itself is null, the method throws right there. A blank string would also clear a tag the user had picked earlier. I want to read the extra into a local first and accept it only when it is non-null and non-blank. Otherwise I keep the previous `type` and show the existing "请选择标签" toast, so the user knows to pick again. This keeps the promise in the field comment: `type` only ever holds "" or a real tag, so the `isEmpty` check in submit stays valid and needs no change.

The map branch has the same weakness in a smaller form. `data.getDoubleExtra` runs before the address is checked, so a null intent crashes. The branch already has a way to report a missing address: it shows the `unable_to_get_loaction` toast and leaves `getLocation` untouched. A null intent is the same situation, so I send it down that path and return early. The map block is the last thing in the method, so the early return skips nothing else. I considered wrapping the whole branch in a null check instead, but the early return keeps the existing address logic unindented and unchanged.

In the upload task, an image that is already `isUploaded()` skips the upload, and its `getRemotePath()` goes into the JSON no matter what it holds. If the upload helper ever marks success without a path, or a media object comes back from the chooser flagged as uploaded with no path, the release call gets an entry whose "momentsImg" is missing or blank. The `onPostExecute` comment says 0 means every image has a remote path, and there is already a branch for result 2 that nothing ever returns. I will make that branch mean exactly this case. When the path is null or blank, the media is reset to not uploaded and the task returns 2. The existing "图片上传失败" toast then shows and the dialog closes. Because the flag is reset, the next submit uploads that image again instead of repeating the same empty path. The JSON object then uses the checked path.

I am not changing the message text for result 2. It already matches result 1, and for the user the outcome is the same: the images could not be published, so try again. I will add a short comment on that branch so the two codes are no longer a mystery.

The location stays optional. An empty `getLocation` is still sent as it is, as the comments say, so I add no new requirement there. The order of the checks (content, tag, images) also stays as it is.

A test should pin down four things. A whitespace-only post shows the content toast and starts no upload. A `RESULT_OK` tag result with no extra, or with a null intent, leaves an earlier tag in place and does not crash the next submit. A null map intent shows the location toast and keeps the old address. A media item flagged as uploaded but with an empty remote path ends with result 2, is no longer flagged as uploaded, and never reaches the release call.

@@ -126,7 +126,8 @@
         // The checks run in the order content, tag, images; the first one that fails shows a toast
         // and returns before any upload starts.
         final String content = String.valueOf(edtContent.getText());
-        if (content.isEmpty()) {
+        // Whitespace alone does not count as content; the text itself is sent as typed.
+        if (content.trim().isEmpty()) {
             ToastUtil.showToast(this, "请输入内容");
             return;
         }
@@ -170,10 +171,18 @@
                         }
                     }
 
+                    // An image counted as uploaded but without a remote path would publish an
+                    // empty entry, so it is marked for upload again and this run stops.
+                    String remotePath = localMedia.getRemotePath();
+                    if (remotePath == null || remotePath.trim().isEmpty()) {
+                        localMedia.setUploaded(false);
+                        return 2;
+                    }
+
                     //保存图片路径
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("momentsImg", localMedia.getRemotePath());
+                        object.put("momentsImg", remotePath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,6 +224,7 @@
                     dismissProgressDialog();
                     ToastUtil.showToast(currentActivity, "图片上传失败");
                 } else if (integer == 2) {
+                    // An image had no remote path; it is uploaded again on the next submit.
                     dismissProgressDialog();
                     ToastUtil.showToast(currentActivity, "图片上传失败");
                 }
@@ -232,13 +242,25 @@
         // The chooser sees every result first; this method then handles the tag and map request
         // codes itself. Both branches require RESULT_OK, so a cancelled picker changes nothing.
         if (resultCode == RESULT_OK && requestCode == ChoiceBusinessActivity.REQUEST_CODE) {
-            type = data.getStringExtra("type");
-            TextViewUtil.setText(currentActivity, R.id.txt_category, type);
+            // A result without a usable tag keeps the earlier choice, so type never becomes
+            // null or blank once it has been set.
+            String choiceType = data == null ? null : data.getStringExtra("type");
+            if (choiceType != null && !choiceType.trim().isEmpty()) {
+                type = choiceType;
+                TextViewUtil.setText(currentActivity, R.id.txt_category, type);
+            } else {
+                ToastUtil.showToast(currentActivity, "请选择标签");
+            }
         }
 
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_MAP){
             // 地图选点
+            // A result without data is treated like a missing address: the earlier location stays.
+            if (data == null) {
+                Toast.makeText(currentActivity, R.string.unable_to_get_loaction, Toast.LENGTH_SHORT).show();
+                return;
+            }
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             String locatioAddress = data.getStringExtra("address");
